When the reader returns a status byte during template capture that matches no known status, the packet's status is left null. A caller that checks the status, or asks for the error code, then fails with a NullPointerException instead of ending the command. The byte the device actually sent is also lost, so nobody can tell which code came back.

Unrecognised status bytes should get their own status and count as an operation failure. The raw status byte should be kept and be readable by callers for both protocols. Known statuses and captured templates must behave exactly as today.

Each constructor works out a `Status` from one byte of the reply. The old-protocol constructor reads `dados[4]` when the reply is shorter than 100 elements. It folds 0x00, 0x01 and command 0x03 into 0x00 and otherwise passes the byte straight to `Status.getStatus`. The new-protocol constructor passes `dados[5]` to `Status.getStatus` when the reply is shorter than 0x0B elements. `getStatus` loops over the enum values and returns null when nothing matches. So, except in an old-protocol reply to command 0x03, any byte other than 0x00, 0x01, 0x02, 0x05 or 0xFF leaves `status` null.

The comment on `getCodigoErro` already admits what follows: "A null status from an unmatched byte throws here". A switch on a null enum throws a NullPointerException. As I know the program, the callers do not get that far anyway. The TCP handler and the lock processor both call `pacote.getStatus().equals(PacoteCapturaTemplate.Status.OK)`, so a null status throws before any error code is reported. An unexpected reply from the reader therefore becomes an exception, not a finished command with an error. The byte itself is also discarded, so there is nothing to report even if someone catches the exception.

I want two things. The first is a status that means "the device answered with something this class does not know". It should map to `Erros.COD_ERRO_OPERACAO`, the same code the capture failures already use. The second is the raw status byte kept on the packet, so a caller can log or show it.

I considered changing `Status.getStatus` to return the new constant instead of null. But `getStatus` is public and belongs to the enum. Other code may well call it directly and rely on null meaning "no match", so I leave it alone and only document that contract. The fallback lives in a private static helper, `resolverStatus`. It calls `getStatus` and substitutes `DESCONHECIDO` when the result is null. Both constructors use the helper, so the two protocols cannot drift apart.

`DESCONHECIDO` needs a `valor`. I give it -1. Reply elements hold byte values from 0x00 to 0xFF, so -1 should never come from the device, and `getStatus` will practically never match it. That keeps the enum's one-value-per-constant shape without making the new constant reachable by lookup. The enum declaration's final `TIMEOUT_EXCEDIDO( 0x05 );` becomes a comma so the new constant can follow it. `FALHA_SEGUNDA_DIGITAL` and its note about sharing 0x02 stay as they are.

For the raw byte I add a field `valorStatus` and a getter `getValorStatus`. In the short old-protocol branch it holds `dados[4]` exactly as received, before the 0x00/0x01/command-0x03 folding. So a reply with 0x01 there has `valorStatus` 1 while `status` is OK. That is intended: the field records what arrived, and `status` records what it means. The folding expression now reads from `valorStatus`, which is the same value as `dados[4]`, so its result does not change. In the short new-protocol branch it holds `dados[5]`.

The long branches carry a template and have no status byte; under the new protocol `dados[5]` is already template payload. There I set `valorStatus` to `Status.OK.getValor()`, matching the `Status.OK` both branches already assign. I also add `isStatusDesconhecido()` as a convenience, so callers do not need to compare against the constant themselves.

`getCodigoErro` gains a `DESCONHECIDO` case that returns `Erros.COD_ERRO_OPERACAO`, and its comment changes to describe that behaviour instead of the throw. With every constant covered, the trailing `return 0` stays for the compiler. The enum's `getStatus` gets a short javadoc saying it returns null on no match and that the packet turns that into `DESCONHECIDO`.

A worked example under the old protocol: take a short reply whose `dados[1]` is 0x10 and whose `dados[4]` is 0x07. Today the condition yields 0x07 and `getStatus(0x07)` returns null. The TCP handler's `getStatus().equals(...)` then throws. Afterwards `status` is `DESCONHECIDO`, `getValorStatus()` is 7, and `getCodigoErro()` returns `Erros.COD_ERRO_OPERACAO`. The handler's non-OK branch then ends the command with that code.

A second example: a short new-protocol reply with `dados[5]` equal to 0x02 gives `FALHA_PRIMEIRA_DIGITAL` and `COD_ERRO_OPERACAO` both before and after, and `getValorStatus()` now also returns 2. A 105-element old-protocol reply still gives 100 template values and OK, with `getValorStatus()` 0.

Some caller behaviour does change, and that change is the point of the task. Where a null status used to throw, the TCP handler and the lock processor will now take their existing "not OK" paths and end the command with the operation error. The capture command probably checks only `DIGITAL_REPETIDA`, `FALHA_NA_CAPTURA` and OK, so `DESCONHECIDO` falls through its branches. Whether it should also flag an error there still has to be checked, but that is outside this class.

Tests should cover these cases:
- an unmatched byte in both protocols gives `DESCONHECIDO`, the right raw value and `COD_ERRO_OPERACAO`;
- an old-protocol 0x01 keeps OK while `getValorStatus()` reports 1;
- the template-carrying replies under both protocols report OK with raw value 0;
- `Status.getStatus` still returns null for an unknown value such as 0x07.

@@ -9,6 +9,11 @@
 {
     private Status status;
     private int[] digital;
+    /**
+     * Status byte exactly as the device sent it, before any interpretation. Replies that carry the
+     * template have no status byte, so they hold the value of Status.OK.
+     */
+    private int valorStatus;
 
 
     public PacoteCapturaTemplate( int[] dados )
@@ -17,13 +22,15 @@
 
         if ( dados.length < 100 )
         {
+            valorStatus = dados[4];
             // Respostas 0x00/0x01, ou comando 0x03, contam como OK
             status =
-                Status.getStatus( dados[4] == 0x00 || dados[4] == 0x01
-                    || dados[1] == 0x03 ? 0x00 : dados[4] );
+                resolverStatus( valorStatus == 0x00 || valorStatus == 0x01
+                    || dados[1] == 0x03 ? 0x00 : valorStatus );
         }
         else
         {
+            valorStatus = Status.OK.getValor();
             // A reply of 100 or more elements carries the template, a successful capture: it runs
             // from byte 4 and leaves out the last element. For 105 elements that gives 100 values.
             status = Status.OK;
@@ -42,14 +49,27 @@
         // already cut out between the 5 header values and the 2-value checksum.
         if ( dados.length < 0x0B )
         {
-            status = Status.getStatus( dados[5] );
+            valorStatus = dados[5];
+            status = resolverStatus( valorStatus );
         }
         else
         {
             status = Status.OK;
+            valorStatus = Status.OK.getValor();
             digital = getDados();
         }
 
+    }
+
+
+    /**
+     * Looks up the status for a byte; bytes that match no known status become DESCONHECIDO instead
+     * of null.
+     */
+    private static Status resolverStatus( int valor )
+    {
+        Status encontrado = Status.getStatus( valor );
+        return encontrado != null ? encontrado : Status.DESCONHECIDO;
     }
 
 
@@ -79,10 +99,30 @@
     }
 
 
+    /**
+     * @return the status byte as received from the device, or the value of Status.OK when the
+     *         reply carried the template.
+     */
+    public int getValorStatus()
+    {
+        return valorStatus;
+    }
+
+
+    /**
+     * @return true when the device answered with a status byte that matches no known status.
+     */
+    public boolean isStatusDesconhecido()
+    {
+        return status == Status.DESCONHECIDO;
+    }
+
+
     @Override
     public int getCodigoErro()
     {
-        // A null status from an unmatched byte throws here; a reply that carried the template is OK.
+        // An unmatched status byte arrives as DESCONHECIDO and counts as an operation failure; a
+        // reply that carried the template is OK.
         switch( status )
         {
             case OK:
@@ -95,6 +135,8 @@
                 return Erros.COD_ERRO_OPERACAO;
             case TIMEOUT_EXCEDIDO:
                 return Erros.COD_TIMEOUT_EXCEDIDO;
+            case DESCONHECIDO:
+                return Erros.COD_ERRO_OPERACAO;
         }
         return 0;
     }
@@ -110,7 +152,13 @@
          */
         FALHA_SEGUNDA_DIGITAL( 0x02 ),
         FALHA_NA_CAPTURA( 0xFF ),
-        TIMEOUT_EXCEDIDO( 0x05 );
+        TIMEOUT_EXCEDIDO( 0x05 ),
+        /**
+         * The device sent a status byte that matches none of the other constants. The raw byte is
+         * kept in the packet. Its value lies outside the byte range, so getStatus never returns it
+         * for a byte from the device.
+         */
+        DESCONHECIDO( -1 );
 
         private int valor;
 
@@ -121,6 +169,10 @@
         }
 
 
+        /**
+         * @return the status with this value, or null when none matches. The packet turns null
+         *         into DESCONHECIDO.
+         */
         public static Status getStatus( int valor )
         {
             for ( Status status : Status.values() )
